The calendar sync only ever refreshes moods from the start of the previous month through today. Moods from earlier months that were never fetched, or that changed since, stay missing or stale, and no caller can ask for more. Let an immediate sync optionally reach further back, up to twelve months before the current one, and never less than the usual range; out-of-range values are brought to the nearest limit. An ordinary immediate sync requested later must not displace a waiting longer one. The daily sync and existing calls must keep today's range.

The mood part of doWork has a fixed start. It takes the month containing today, shifts it by -1 and refreshes from that month's first day through today. Nothing in the work request can influence that, because syncNow takes only a context and builds a request with a network constraint and no input. However a sync is started, it covers the same stretch of moods.

That is right for routine upkeep and too short for anything older. For a day in the fifth month, the refresh starts at day 1 of the fourth month. A mood recorded in the second month on another device is outside every range this worker asks for, so this worker never brings it in. Running the sync more often does not help, since the start only moves forward with the calendar.

I want the reach to be a property of the single request and not of the worker. Widening the fixed range for everyone would be the shortest change, but then every daily run, and every call to syncNow made because a mood changed, would pull a year of moods that mostly has not moved. The ordinary case should stay cheap, and only a caller that needs history should pay for it.

So syncNow gains an optional moodMonths parameter that defaults to 1, and the value travels to the worker as input data. doWork reads it with the same default of 1, which covers requests that carry no such value: the daily one, anything already queued when the app is updated, and a worker that a test builds without input. In all of those the shift is still -1. The existing callers pass only a context, as does the first fetch in schedule, so they compile as they are and get the range they get today.

With concrete values, take a day in the fifth month again. Today syncNow(context) leads to a start on day 1 of the fourth month, and it still does afterwards, because the input carries 1. Calling it with moodMonths = 6 has no present equivalent; under the new lines the shift is -6, and the refresh starts on day 1 of the eleventh month of the previous year. The end of the range is today in both cases. JalaliMonth.shifted probably takes a plain Int and carries over the year boundary, since a -1 shift in the first month already needs that, but both are worth checking.

The value needs limits. Zero or a negative number would shrink the range, or even put its start after today, and a huge number would ask the server for an absurd span in one go. I hold it between 1 and 12 with coerceIn instead of throwing, because an overlong wish is harmless once shortened and a widget should not crash over it. A request for 40 therefore behaves as 12, and a request for 0 or -3 behaves as 1. The upper limit gets a public constant, so a caller can ask for the maximum without repeating the number.

The unique work name is the part that is easy to get wrong. Immediate syncs are queued under NOW with REPLACE, so a newer call takes the place of a pending one. That is harmless while all requests are identical. Once they differ, a sync reaching back six months that is waiting for a network would be thrown away by the next ordinary call, and a mood change triggers exactly such a call when a calendar widget is placed. The older months would then silently never be fetched.

I considered switching to KEEP, but that would drop the newer request instead, so an ordinary pending sync would swallow a longer one. Giving longer requests their own name solves both directions: ordinary calls keep replacing each other under NOW, and longer ones replace each other under HISTORY. Between two longer requests the latest still wins, even if it reaches less far, and I say so in the comment. The price is that one ordinary and one longer sync can both be pending and each refresh the events, which is a little extra work and probably harmless.

Everything else in the worker stays the same for a longer sync. It still refreshes events, still updates the mood widgets, and still asks for a retry only when the calendar refresh fails; the input stays with the request, so a retry uses the same reach. For a signed-out user the mood block is skipped and the value has no effect. cancel still stops only the daily work, so its comment has to mention that a sync queued under HISTORY also goes on, and the class comment has to stop presenting the previous month as the only possible start.

Tests should pin the start day passed to the mood refresh for a worker without input, for a reach of 1 and for a reach of 6. On the scheduling side, I would check that 0 and 40 end up as 1 and 12, and that a pending six-month sync survives a following plain syncNow(context). Two plain calls in a row should still leave a single pending request.

@@ -10,6 +10,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lantavo.app.session.SessionStore
 import com.lantavo.app.widgets.Widgets
 import com.lantavo.app.widgets.calendar.data.CalendarRepository
@@ -25,7 +26,8 @@
  * stored yet. A refresh that fails is retried.
  *
  * For a signed-in user it also refreshes the moods from the start of the previous
- * month through today, then updates the mood widgets.
+ * month through today, then updates the mood widgets. An immediate sync can ask for
+ * moods from further back, see [syncNow].
  */
 class CalendarSyncWorker(
     context: Context,
@@ -42,9 +44,11 @@
         if (SessionStore.current(applicationContext) != null) {
             val today = CalendarClock.todayJdn()
             val moods = MoodRepository.get(applicationContext)
-            // Mood range runs from the first day of the previous month through today. For example,
-            // a day in the fifth month gives day 1 of the fourth month.
-            moods.refresh(JalaliMonth.containing(today).shifted(-1).firstDay, today)
+            // Requests without this input, such as the daily one, use the usual reach.
+            val monthsBack = inputData.getInt(KEY_MOOD_MONTHS, DEFAULT_MOOD_MONTHS)
+            // Mood range runs from the first day of the month that many months back through today.
+            // For example, a day in the fifth month and a reach of 1 give day 1 of the fourth month.
+            moods.refresh(JalaliMonth.containing(today).shifted(-monthsBack).firstDay, today)
         }
 
         // Moods may have changed, so refresh any mood widgets too.
@@ -56,6 +60,17 @@
     companion object {
         private const val DAILY = "calendar-sync-daily"
         private const val NOW = "calendar-sync-now"
+        private const val HISTORY = "calendar-sync-history"
+
+        /** Input key for how many months before the current one the mood refresh starts. */
+        private const val KEY_MOOD_MONTHS = "mood_months"
+
+        /** The usual reach: moods from the start of the previous month. */
+        private const val DEFAULT_MOOD_MONTHS = 1
+
+        /** The furthest back, in months, that an immediate sync refreshes moods. */
+        const val MAX_MOOD_MONTHS = 12
+
         /**
          * Both the daily and the immediate request wait for a network connection.
          */
@@ -78,13 +93,25 @@
             if (!CalendarRepository.get(context).hasEvents()) syncNow(context)
         }
 
-        fun syncNow(context: Context) {
-            // REPLACE keeps at most one immediate sync queued; a newer call takes the place of a
-            // pending one.
+        /**
+         * Queues one sync that runs as soon as there is a network connection.
+         *
+         * [moodMonths] is how many months before the current one the mood refresh reaches back. It
+         * is held between 1, the reach of the daily sync, and [MAX_MOOD_MONTHS]. It has no effect
+         * when nobody is signed in.
+         */
+        fun syncNow(context: Context, moodMonths: Int = DEFAULT_MOOD_MONTHS) {
+            val reach = moodMonths.coerceIn(DEFAULT_MOOD_MONTHS, MAX_MOOD_MONTHS)
+            // A longer reach is queued under its own name. Under NOW, the next ordinary call would
+            // replace it and the older months would never be fetched.
+            val name = if (reach > DEFAULT_MOOD_MONTHS) HISTORY else NOW
+            // REPLACE keeps at most one immediate sync queued under each name; a newer call takes
+            // the place of a pending one, even if it reaches back less far.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                NOW,
+                name,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<CalendarSyncWorker>()
+                    .setInputData(workDataOf(KEY_MOOD_MONTHS to reach))
                     .setConstraints(online)
                     .build(),
             )
@@ -92,8 +119,8 @@
 
         /** Stops the daily sync. */
         fun cancel(context: Context) {
-            // Only the daily work is cancelled; an immediate sync already queued under NOW still
-            // runs.
+            // Only the daily work is cancelled; an immediate sync already queued under NOW or
+            // HISTORY still runs.
             WorkManager.getInstance(context).cancelUniqueWork(DAILY)
         }
     }
